On the privacy screen, a click on an item is silently lost if nothing is collecting the view model's effects at that moment. The document or link never opens, even once the screen starts collecting again. Clicks made while nobody is listening should take effect, in order and only once, as soon as the screen listens. Existing collectors of the effects must keep working unchanged.

`onEvent` turns the clicked item's action into an `OpenDocument` or `OpenLink` effect and passes it straight to `effects.tryEmit`. `effects` is a `MutableSharedFlow` with `replay = 0`, and such a flow does not store values while it has no subscribers. The `extraBufferCapacity` of 100 does not help, because that buffer only serves subscribers that already exist and are slow. `tryEmit` still returns true, so the loss leaves no trace. The activity calls `viewModel.onEvent(ViewEvent.ItemClicked(item))`, and its collector probably follows the activity's lifecycle, so a gap between click and collection is possible, for example around recreation.

Raising `replay` to 1 looks like the smallest fix, but it is wrong for one-shot effects. Every new subscriber would receive the last effect again, so a recreated screen could reopen a link that was already opened. Exposing a channel as a plain flow would also buffer, but it would change the public type of `effects` and split effects between collectors if there were ever two. I prefer to keep `effects` exactly as declared and put a private `Channel` in front of it. `onEvent` sends into that channel, and one coroutine in `viewModelScope` takes each effect, waits until `effects.subscriptionCount` is above 0, and then emits it.

Take a click on a `Link` item while `subscriptionCount` is 0. Today `tryEmit` returns true, and a collector that subscribes afterwards receives nothing. With the channel, the `OpenLink` effect is held, and when the count goes from 0 to 1 the collector receives it once. If a `Document` click follows the `Link` click during the same gap, today both vanish; afterwards the collector gets `OpenLink` and then `OpenDocument`, because a single coroutine forwards them in order. A later second collector gets neither, since `replay` stays 0.

The channel needs a bound, so I give it the same capacity of 100 and the same `DROP_OLDEST` policy as the flow. `trySend` therefore never fails for lack of room, and `onEvent` stays non-suspending. The forwarding coroutine holds one effect while it waits, so the limit of 100 applies to those queued behind it. The channel must be declared above `init`, because the forwarding coroutine starts there and reads it immediately. When the view model is cleared, the scope is cancelled and undelivered effects go with it, which is right because no screen is left to handle them. The comment on `effects` says that uncollected effects are lost, so it has to change too.

Delivery now passes through a coroutine on the scope's default dispatcher, normally the main one, so a unit test probably has to install a test main dispatcher. Tests should pin down that a click before any collection reaches the first collector, that two such clicks arrive in order, that a collector subscribing after delivery gets nothing, and that a click with an active collector still yields exactly one effect.

@@ -17,8 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,8 +34,9 @@
     val uiState: MutableStateFlow<CymeLioPrivacyState?> = MutableStateFlow(null)
 
     /**
-     * With replay 0, an effect emitted while nothing collects is lost; DROP_OLDEST lets tryEmit
-     * always succeed, discarding the oldest pending effect once a collector lags by more than 100.
+     * With replay 0, a delivered effect is never repeated to a later collector. Effects raised
+     * while nothing collects wait in pendingEffects. DROP_OLDEST discards the oldest buffered
+     * effect once a collector lags by more than 100.
      */
     val effects: MutableSharedFlow<CymeLioPrivacyEffect> = MutableSharedFlow(
         replay = 0,
@@ -41,7 +44,25 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Effects on their way to the effects flow, in click order. DROP_OLDEST lets trySend succeed
+     * even when 100 effects are already queued. Declared before init, which starts reading it.
+     */
+    private val pendingEffects = Channel<CymeLioPrivacyEffect>(
+        capacity = 100,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
+        viewModelScope.launch {
+            for (effect in pendingEffects) {
+                // The shared flow drops values without subscribers, so hold the effect until
+                // there is one.
+                effects.subscriptionCount.first { it > 0 }
+                effects.emit(effect)
+            }
+        }
+
         viewModelScope.launch(
             AppDispatchers.background,
             CoroutineStart.DEFAULT
@@ -60,7 +81,7 @@
 
         // The item's action is either a Document or a Link, and each one maps to exactly one
         // effect.
-        effects.tryEmit(
+        pendingEffects.trySend(
             when (val claimStatusCause = eventCause.action) {
                 is CymeLioPrivacyState.Item.Action.Document -> CymeLioPrivacyEffect.OpenDocument(
                     claimStatusCause.document
